The activity section of the search results always previews exactly three items before falling back to the "more" row. Some screens want a shorter or longer preview, and today that means editing the holder. The cap is also written twice, once as a constant for the more row and once as a bare bound in the loop, so the two can drift apart. Callers should be able to choose how many activities are previewed, with three staying the default. Changing the number on a holder that already shows results should take effect at once.

The holder has two separate rules for how many items to preview. The more row is shown when `activityInfos.size() > SHOW_NUM`, where `SHOW_NUM` is 3. The loop that inflates items stops on `i <=2`. The comment on `SHOW_NUM` admits that these two bounds only agree by hand. Today they match: five results show the more row and three items, and exactly three results hide the more row and show all three. But nothing ties them together, and nothing lets a caller pick a different preview size.

What I want is one preview limit per holder. It starts at `SHOW_NUM`, so every existing caller behaves as before. A caller can change it through a public setter or through an extra constructor argument. Both the more-row test and the loop bound read that single field, `mShowNum`, so they cannot disagree any more.

I could make `SHOW_NUM` non-final and configurable, but then every activity section in the app would share one value. The number belongs to the holder instance, since different screens may build holders with different needs. A field initialised from the constant keeps the constant meaningful as the default.

I keep the existing three-argument constructor untouched, because it is the one callers use now. I add a four-argument overload that delegates to it and then applies the limit through the setter, so validation lives in one place. The binding helper only refers to the fields by target, so the new fields do not disturb it.

The setter raises a question: what if results are already on screen? A caller that adjusts the limit after binding would expect the list to reflect it. So the holder remembers the last non-empty list it was given in `mActivityInfos`, stored next to `mFilter` after the early return. When the limit changes and a list is held, the setter calls `bindData(mFilter, mActivityInfos)` again. `bindData` already clears `listLayout` before adding views, so re-running it does not stack duplicate rows. It also resets the more row's visibility and click listener, which is harmless. Storing the list only after the empty check keeps the documented behaviour: an empty or null bind leaves the earlier rows, filter and now the earlier list in place. If the limit changes later, it re-renders those same earlier results. That is consistent with what is on screen.

For edge cases, a limit below one makes no sense. With zero, the loop would add nothing while any non-empty result would show the more row, leaving an empty section with only a link. A negative value behaves the same way. I reject these with an `IllegalArgumentException` naming the value, rather than clamping silently, because a bad limit is a programming error in the caller. Setting the same value again returns early and skips a pointless rebuild. There is no upper bound. A large limit simply shows every result and hides the more row, which is a legitimate choice.

Here are two worked examples. With five results and the default limit, the present lines and the new lines agree: `5 > 3` shows the more row, and the loop runs for i = 0, 1, 2. If the caller then sets the limit to 5, the holder re-binds: `5 > 5` is false, so the more row is gone, and the loop runs i = 0 through 4, showing all five. With four results and a limit of 2, the more row shows because `4 > 2`, and only two items are inflated. Under the present lines that case cannot be expressed at all.

Some comments need mending. The class header says the list holds at most three items and that the more row appears with more than three results; both now depend on the limit. The `SHOW_NUM` comment describes the `i <= 2` bound, which no longer exists. The worked example inside `bindData` is still right, but only for the default limit, so I say so. The comment in `onClick` about `mFilter` coming from the last non-empty bind stays true.

A test should pin down several things. A fresh holder previews three items and shows the more row only above three results. Constructing with a limit of 2 and binding three results shows two items and the more row. Calling the setter after binding re-renders with the same filter and the new count. A limit of 0 throws. Binding an empty list after a non-empty one, and then changing the limit, re-renders the earlier non-empty results.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the activity section of search results. The constructor binds the header views
- * and sets a fixed title and more-link text. bindData fills the list with at most three items,
- * each built by an ActivityHolder from a newly inflated life_item_activity view. When there are
- * more than three results the more row is shown, and tapping it opens the discovery result screen
- * with the stored filter.
+ * and sets a fixed title and more-link text. bindData fills the list with at most the preview
+ * limit of items (three unless a caller sets another), each built by an ActivityHolder from a
+ * newly inflated life_item_activity view. When there are more results than the limit the more row
+ * is shown, and tapping it opens the discovery result screen with the stored filter.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -38,10 +38,13 @@
     private String mFilter;
     private BaseActivity mActivity;
     /**
-     * Threshold for showing the more row; the loop's i <= 2 bound gives the same cap of three
-     * items.
+     * Default preview limit: how many items are shown before the more row takes over.
      */
     private static final int SHOW_NUM = 3;
+    /** Preview limit in use; both the more-row threshold and the item cap. */
+    private int mShowNum = SHOW_NUM;
+    /** Last non-empty results, kept so a new preview limit can be applied at once. */
+    private List<ActivityResJo> mActivityInfos;
     private LayoutInflater mInflater;
 
     public VHForSearchActive(BaseActivity activity, LayoutInflater inflater, View v) {
@@ -53,6 +56,32 @@
         moreName.setText(R.string.more_activity);
     }
 
+    public VHForSearchActive(BaseActivity activity, LayoutInflater inflater, View v, int showNum) {
+        this(activity, inflater, v);
+        setShowNum(showNum);
+    }
+
+    /**
+     * Sets how many items the section previews; results beyond this are reached through the more
+     * row. Re-renders at once if results are already bound.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 1) {
+            throw new IllegalArgumentException("showNum must be at least 1: " + showNum);
+        }
+        if (showNum == mShowNum) {
+            return;
+        }
+        mShowNum = showNum;
+        if (mActivityInfos != null) {
+            bindData(mFilter, mActivityInfos);
+        }
+    }
+
+    public int getShowNum() {
+        return mShowNum;
+    }
+
     public void bindData(String filter, List<ActivityResJo> activityInfos) {
         // A null or empty list returns early, leaving the rows and filter from any earlier bind in
         // place.
@@ -60,10 +89,11 @@
             return;
         }
         mFilter = filter;
+        mActivityInfos = activityInfos;
 
-        // For example, 5 results show the more row and 3 items; exactly 3 results hide it and
-        // still show all three.
-        if( activityInfos.size() > SHOW_NUM) {
+        // For example, with the default limit 5 results show the more row and 3 items; exactly 3
+        // results hide it and still show all three.
+        if( activityInfos.size() > mShowNum) {
             ViewUtils.visible(moreLayout);
         } else {
             ViewUtils.gone(moreLayout);
@@ -71,7 +101,7 @@
         moreLayout.setOnClickListener(this);
         // Old item views are removed first because this holder can be rebound with new results.
         listLayout.removeAllViews();
-        for(int i=0; i<activityInfos.size() && i <=2; i++) {
+        for(int i=0; i<activityInfos.size() && i < mShowNum; i++) {
             ActivityResJo activeInfo = activityInfos.get(i);
             // moreLayout is passed as parent only for layout parameters; attach is false, and the
             // view is added to listLayout next.
